When a notification's text contains an inline link, LinkInfo strips the markup and keeps only a numeric id. If the link points to anything other than a plain number, the destination is lost: the label stays in the text, but nothing says where it led, or that it was a link at all. Callers also cannot tell which part of the stripped text is the label, so they cannot style it. After setting the text, callers should be able to learn whether a link was found, its destination as written, and where its label sits. Existing text and id results must stay the same.

setText does two jobs at once. It turns link markup into readable text, and it tries to read a number out of the link's target. The second job is all or nothing: linkId is assigned only inside the TextUtil.isInt check, while the assignment to this.text happens whether or not that check passes. So a link with a textual target is stripped exactly like a numeric one, and the target goes out of scope with the local linkUrl.

Take "see【[Guide](topic/about)】" on a fresh object. Today the text becomes "see【Guide】" and linkId stays 0, because topic/about is not a number. Nothing on the object separates this from a message that was simply typed as "see【Guide】". The information existed for a moment and was then dropped, and no caller can rebuild it from what is left.

The click handling I know of acts only when getLinkId() is above zero. For a textual target that means the tap probably does nothing. I am not changing that handler here, but it cannot do better until the model gives it something to work with, so the model is the right place to begin.

The obvious shortcut would be to put the target into the existing url field. That does not work. The notification loader already fills url with the item's creation value, and it does so after calling setText, so the target would be overwritten there, and anyone reading url would find a different meaning depending on the order of calls. A separate linkTarget keeps the two apart, and url goes on holding whatever setUrl gives it.

The second gap is position. Once the markup is gone, a view that wants to colour or underline the label has to search for it, and a word such as "here" may occur twice. setText knows the answer at the moment it joins prefix, label and suffix: the label starts at prefix.length() and runs for its own length. Recording that pair costs almost nothing. I prefer offsets to storing the label as another string, because a string would bring the search back, whereas the label can always be cut out of the text with the offsets.

For the bracket example the prefix is "see【", four characters long, since the opening bracket is kept. The new values are therefore linkTarget "topic/about", labelStart 4 and labelEnd 9, with the text still "see【Guide】" and linkId still 0. The end is exclusive, which matches substring and most text styling calls, so substring(4, 9) gives "Guide". With 42 as the target, linkId becomes 42 as before and linkTarget is "42".

The anchor form needs a little more care, because what setText holds there is the whole attribute part, not a clean target. The id is found by splitting that part on "/" and dropping double quotes from the last piece. For an anchor labelled "here" with href="/topic/about", placed after "Go " and before "!", the last piece comes out as about, so there is no id, and the text becomes "Go here!". With the new lines the same input also yields the target "/topic/about" and the range 3 to 7.

I do not want to derive the target from that last piece, because it loses the path and can pick up neighbouring attributes. If href="/topic/42" is followed by class="x", the piece is 42 class=x, which is not a number, so linkId is not set today. Reading the href value on its own gives "/topic/42" in that case too. I leave the id rule as it is: making this input produce an id would change what existing callers get, and that is a separate decision.

The small href reader accepts double quotes, single quotes and a bare value that ends at the next space. It looks for href with a space before it, so an attribute such as data-href is not mistaken for it. A quote that is never closed runs to the end of the attributes. An anchor with no href still had its markup stripped, so it counts as a link with a label range but a null target, and the getter's comment has to say so. Upper-case attribute names, or a line break in front of href, also give null. A regular expression could cover them, but the rest of the method works with plain index searches and I would rather stay with those until such input matters.

Reuse of one object is the case most likely to go wrong. linkId keeps its previous value when no numeric target is found, and the comment at the top of setText says so. Copying that for the new values would be harmful, since offsets from an earlier, longer text could point past the end of the new one. So the target goes back to null and both offsets to -1 at the start of every call, before any early return. I keep the linkId behaviour, and the comment has to state the difference. The callers I know of build a new object for each item, so the two should not disagree there.

Both forms end in the same bookkeeping, so one private method sets the three values together. That keeps the end offset calculation in a single place and makes it hard to set a target without a range. In the anchor branch the call has to come right after the text is assembled, because linkUrl is overwritten by the last path piece further down and because an attribute part that splits into nothing returns early.

One existing quirk carries over. In the anchor form the label reaches up to the last "<" of the remaining text, so markup that follows the closing tag ends up inside it. The recorded range covers exactly what the method treated as the label, so it stays consistent with the text even then. Changing how such input is stripped would alter displayed text, and that is outside this need.

A test should pin the bracket example and the "Go here!" example with their targets and ranges, a numeric target in each form to show that linkId is unaffected, and an anchor with a second attribute after href. It should also cover plain text, where hasLink() is false, the target is null and both offsets are -1, and a second setText with plain text on an object that held a link before. An empty label is worth one case as well: start and end are then equal, and hasLink() is still true.

@@ -1,7 +1,7 @@
 /*
  * Holds one link entry: text, url, title, index, level and a numeric linkId. setText strips inline
- * link markup from the given text and pulls a numeric link id out of it, and the on... methods
- * have empty bodies.
+ * link markup from the given text, pulls a numeric link id out of it and remembers where the link
+ * pointed and which part of the stripped text is its label. The on... methods have empty bodies.
  */
 package app.mindmap.model;
 
@@ -15,6 +15,11 @@
     public String title;
     public int level;
     public String url;
+
+    // Details of the link that the last setText call stripped. Only setText writes them.
+    private String linkTarget;
+    private int labelStart = -1;
+    private int labelEnd = -1;
 
     public LinkInfo(){
     }
@@ -64,15 +69,41 @@
         return linkId;
     }
 
+    // True when the last setText call replaced a link by its label, whatever its target was.
+    public boolean hasLink(){
+        return labelStart > -1;
+    }
+
+    // The target as written in the text, numeric or not: the part in parentheses of the bracket
+    // form, or the href value of the anchor form. Null when there is no link or no href.
+    public String getLinkTarget(){
+        return linkTarget;
+    }
+
+    // Offset of the first label character in the stripped text, or -1 when there is no link.
+    public int getLabelStart(){
+        return labelStart;
+    }
+
+    // Offset just after the last label character, or -1 when there is no link.
+    public int getLabelEnd(){
+        return labelEnd;
+    }
+
     public void setText(String text){
         // The raw text is stored first, so every early return below leaves it as given. linkId
-        // keeps its previous value unless a numeric target is found.
+        // keeps its previous value unless a numeric target is found. The target and the label
+        // range are cleared on every call, so they never describe an earlier text.
         this.text = text;
+        linkTarget = null;
+        labelStart = -1;
+        labelEnd = -1;
         int start = text.lastIndexOf("【");
         int end = text.lastIndexOf("】");
         // Bracket form: inside the last 【...】 pair, a [label](target) is replaced by its label and
         // both brackets are kept. Example: "see【[Guide](42)】" becomes "see【Guide】" with linkId 42.
         // A non-numeric target still rewrites the text, and the anchor form is then not tried.
+        // Numeric or not, the target is kept as written for getLinkTarget.
         if(start > -1 && start < end){
             String prefix = text.substring(0, start + 1);
             String suffix = text.substring(end);
@@ -87,6 +118,7 @@
                     linkId = TextUtil.parseIntSafe(linkUrl);
                 }
                 this.text = prefix + linkText + suffix;
+                markLink(linkUrl, prefix.length(), linkText);
                 return;
             }
         }
@@ -106,7 +138,10 @@
             String linkUrl = text.substring(2, end);
             start = text.lastIndexOf("<");
             if(end >= start) return;
-            this.text = prefix + text.substring(end + 1, start) + suffix;
+            String label = text.substring(end + 1, start);
+            this.text = prefix + label + suffix;
+            // linkUrl still holds all the attributes here; below it shrinks to the last piece.
+            markLink(findHref(linkUrl), prefix.length(), label);
             String[] items = linkUrl.split("/");
             if(items.length <= 0) return;
             linkUrl = items[items.length - 1].replaceAll("\"", "");
@@ -114,6 +149,34 @@
                 linkId = TextUtil.parseIntSafe(linkUrl);
             }
         }
+    }
+
+    // Records the stripped link; start is the offset of the label in the stripped text.
+    private void markLink(String target, int start, String label){
+        linkTarget = target;
+        labelStart = start;
+        labelEnd = start + label.length();
+    }
+
+    // Returns the href value from the attributes of an anchor, or null when there is none. The
+    // value may stand in double quotes, in single quotes or bare. A quote that is never closed
+    // runs to the end of the attributes.
+    private static String findHref(String attributes){
+        String key = " href=";
+        int start = attributes.indexOf(key);
+        if(start < 0) return null;
+        start += key.length();
+        if(start >= attributes.length()) return null;
+        char quote = attributes.charAt(start);
+        int end;
+        if(quote == '"' || quote == '\''){
+            start++;
+            end = attributes.indexOf(quote, start);
+        }else{
+            end = attributes.indexOf(' ', start);
+        }
+        if(end < 0) return attributes.substring(start);
+        return attributes.substring(start, end);
     }
 
     public void setUrl(String url){
